When a subtotal row in the overview disagrees with the total calculated from the rows above it, the only sign is a " *" after its description. Nothing says which side disagrees, what was provided and what was calculated, whether only the number of decimals differs, or whether rows with info text were left out of the sum. Please make the subtotal recalculation explain itself in the log, including raised negative totals and a changed subtotal row that is written again from its source. Values, descriptions and marks in the overview must stay exactly as they are.

The subtotal step walks the rows with a running cantonal and a running federal total. At a subtotal row it compares each side that has a total with the provided amount, and if either side disagrees it appends " *" to the description. That star is the whole diagnosis. The condition folds both sides into one boolean expression, so even the code no longer knows which side caused the mark once it enters the branch. Someone looking at a starred row has to redo the sum by hand.

There are several quite different reasons for a star, and they call for different follow-up. The amounts can really differ. The provided amount can be null while the side has a calculated total. Or the values can be the same in a different scale, because BigDecimal.equals treats 70.0 and 70.00 as unequal. The last one is the most confusing, since both numbers look right to a reader.

A further reason sits in the branch for rows with info text. Such a row does not change the calculated totals; the code only works out cantonalTotalSkipped and federalTotalSkipped, which hold what the totals would be with that row counted. Within this branch those two values lead to no message. They are a good diagnostic, so I report them at the point where they are fresh.

I do not want to print those two locals at the subtotal row. They are computed from the running totals as they stand at the info row, so any ordinary row that follows makes them stale. With 100, an info row of 30, then 50, the skipped figure is 130 while the calculated total at the subtotal is 150. Printing 130 there would mislead. What stays true is which rows were left out, so I keep their identifiers in a list and name them with the mismatch.

That list is not cleared at a subtotal. The running totals are not started again there, so an info row left out before the first subtotal is still missing from the second one. Clearing the list would hide exactly the row that explains a later star. The price is that a later message can name rows whose effect was already seen earlier, which is why the wording is "so far".

To know which side disagrees, I split the condition into one boolean per side and keep the star on either of them. Each boolean uses the same flag and the same equals call as today, so the same rows are marked. I deliberately leave the scale-sensitive comparison alone. Switching to compareTo would remove stars that appear now, and that is a change of result, not a diagnostic. The message says that only the scale differs, and whoever owns the rule can decide from there.

The wording of the three cases goes into one small private method, called once per disagreeing side. Writing it inline would double the same three-way branch for cantonal and federal inside an already deep block. It is only called when the side has a total and equals is false, so the calculated value has already been dereferenced and compareTo against it is safe. The provided amount is checked for null first.

Take rows of 100 and a subtracted 30, followed by a subtotal that provides 80. Today the description gets " *", the amount becomes 70, and that is all anyone learns. With the new lines the outcome in the overview is the same, and the debug output says that the cantonal amount 80 is provided, 70 is calculated, the difference is 10, and the list of left-out rows is empty. An empty list is useful too, because it rules the info rows out.

Now take 100, an info row of 30, and a subtotal that provides 130. Today the row is starred because the calculated total is 100. The new output first reports that the info row is left out and the total stays 100 instead of 130, then reports a difference of 30 at the subtotal and names that row. If the subtotal instead provides 100.00 against a calculated 100, the message says that the value is equal and only the scale differs.

Positive subtotals need their own message. There both the provided amounts and the running totals are raised to zero when negative, and the raised running totals replace the earlier ones. A running total of -20 becomes 0, and afterwards no trace of the -20 remains. I therefore report the totals before they are replaced, together with the amounts from the record, since the provided values are already raised at that point. I print them without testing the sign, which keeps the line free of any new dereference of a value that might be null.

Info rows that are subtracted have a similar quirk: the skipped figure is cut off at zero. With a running total of 100 and a subtracted info row of 130, the message reads that the total stays 100 instead of 0, not -30. I keep the existing calculation and put the cut-off in a comment, because the figure is a hint and the row's identifier is the reliable part.

One more place would otherwise make the log contradict the overview. When the changed source is itself a subtotal row, its target is written again from the source after the recalculation and keeps the source amounts. A reader would see a mismatch message for a row that then shows no recalculated sum. A message naming the changed source closes that gap. It takes the path through the parameter of the source context, the same parameter whose subtotal flag decides this branch, probably the same path that serves as the row identifier.

On levels, the subtotal messages are at debug and the running totals after each ordinary row are at trace. The step probably runs on every relevant change, so a warning would repeat for as long as the mismatch lasts, and a mismatch may be an ordinary intermediate state while data is being entered. The messages also carry tax amounts, which should not land in a log that is on by default. For calls with more than two arguments I pass an explicit Object array, which works with old and newer SLF4J signatures alike.

A test should pin down first that nothing visible moves: the same descriptions, stars and amounts for agreeing, differing, null and scale-only subtotals, with debug on and off. Beyond that, a captured logger can check that a cantonal-only mismatch yields no federal message, that the null and scale cases get their own wording, and that an info row before a first subtotal is still named at a second one. The last check protects the decision not to clear the list, which is the part most likely to be "tidied" later.

@@ -247,6 +247,11 @@
                 // from the source, so it keeps the source amounts and not a recomputed sum.
                 if(isSubtotalUpdated(sourceContext, context))
                 {
+                    // Without this message a mismatch reported for the row would seem to
+                    // contradict what the target shows in the end.
+                    LOGGER.debug("Changed source {} is a subtotal row, its target is written again "
+                            + "from the source and keeps the source amounts", sourceContext
+                            .getParameter().getParentParameter().getReferencedEntity().getPath());
                     updateSingleElement(sourceContext, context, targetArray);
                 }
             }
@@ -519,6 +524,40 @@
     }
 
     /**
+     * Reports at debug level why one side of a subtotal row does not agree: no provided amount, the
+     * same value in another scale, or a different value. It is called only for a side that has a
+     * calculated total, so calculated is never null. For positive subtotals, provided is the
+     * amount after it was raised to zero.
+     */
+    private void logSubtotalMismatch(Record record, String side, BigDecimal provided,
+            BigDecimal calculated, List<String> skippedRows)
+    {
+        if(!LOGGER.isDebugEnabled())
+        {
+            return;
+        }
+
+        if(provided == null)
+        {
+            LOGGER.debug("Subtotal row {}: no {} amount provided, calculated {}",
+                    new Object[] { record.identifier, side, calculated });
+        }
+        else if(provided.compareTo(calculated) == 0)
+        {
+            LOGGER.debug("Subtotal row {}: {} amount {} provided, calculated {}, the value is "
+                    + "equal and only the scale differs",
+                    new Object[] { record.identifier, side, provided, calculated });
+        }
+        else
+        {
+            LOGGER.debug("Subtotal row {}: {} amount {} provided, calculated {}, difference {}, "
+                    + "rows left out so far because of their info text: {}",
+                    new Object[] { record.identifier, side, provided, calculated,
+                            provided.subtract(calculated), skippedRows });
+        }
+    }
+
+    /**
      * Walks the target rows in order with running cantonal and federal totals. Ordinary active
      * rows add their amount, or subtract it when subtract is true, and set a flag for each side
      * that has an amount. At a subtotal row, each flagged side is compared with the row's provided
@@ -533,6 +572,10 @@
         BigDecimal federalTotalCalculated = BigDecimal.ZERO;
         BigDecimal cantonalTotalSkipped = BigDecimal.ZERO;
         BigDecimal federalTotalSkipped = BigDecimal.ZERO;
+
+        // Identifiers of the info rows left out so far. The list is not cleared at a subtotal,
+        // because the totals are not reset there either and still lack these rows.
+        List<String> skippedRows = new ArrayList<String>();
 
         // Set once an ordinary row since the last subtotal had an amount on that side.
         boolean hasCantonalTotal = false;
@@ -572,6 +615,14 @@
                         federalTotalProvided = BigMathUtils.max(
                                 getDecimal(structContextFederal, structParamFederal,
                                         ParamId.targetFederalAmount), BigDecimal.ZERO);
+                        // Reported before the running totals are replaced, because a negative
+                        // value cannot be recovered afterwards.
+                        LOGGER.debug("Subtotal row {} is positive, negative values become zero: "
+                                + "cantonal amount {}, running total {}, federal amount {}, "
+                                + "running total {}",
+                                new Object[] { record.identifier, record.cantonalAmount,
+                                        cantonalTotalCalculated, record.federalAmount,
+                                        federalTotalCalculated });
                         cantonalTotalCalculated = BigMathUtils.max(cantonalTotalCalculated,
                                 BigDecimal.ZERO);
                         federalTotalCalculated = BigMathUtils.max(federalTotalCalculated,
@@ -589,9 +640,24 @@
                     // mismatch, and a null provided amount mismatches when the side is flagged.
                     // For example, rows of 100 and subtract 30 give 70; a subtotal providing 80
                     // gets " *" appended to its description and its amount set to 70.
-                    if((hasCantonalTotal && !cantonalTotalCalculated.equals(cantonalTotalProvided))
-                            || (hasFederalTotal && !federalTotalCalculated
-                                    .equals(federalTotalProvided)))
+                    boolean cantonalMismatch = hasCantonalTotal
+                            && !cantonalTotalCalculated.equals(cantonalTotalProvided);
+                    boolean federalMismatch = hasFederalTotal
+                            && !federalTotalCalculated.equals(federalTotalProvided);
+
+                    if(cantonalMismatch)
+                    {
+                        logSubtotalMismatch(record, "cantonal", cantonalTotalProvided,
+                                cantonalTotalCalculated, skippedRows);
+                    }
+
+                    if(federalMismatch)
+                    {
+                        logSubtotalMismatch(record, "federal", federalTotalProvided,
+                                federalTotalCalculated, skippedRows);
+                    }
+
+                    if(cantonalMismatch || federalMismatch)
                     {
                         targetArray.updateValue(elementContext, ParamId.targetDescription,
                                 record.description + " *", Propagation.MODEL);
@@ -632,6 +698,16 @@
                                 cantonalTotalCalculated);
                         federalTotalSkipped = BigMathUtils.add(federalAmount, federalTotalCalculated);
                     }
+
+                    skippedRows.add(record.identifier);
+
+                    // The skipped totals show what counting this row would give; for a subtracted
+                    // row they are cut off at zero.
+                    LOGGER.debug("Row {} is left out because of its info text: cantonal total "
+                            + "stays {} instead of {}, federal total stays {} instead of {}",
+                            new Object[] { record.identifier, cantonalTotalCalculated,
+                                    cantonalTotalSkipped, federalTotalCalculated,
+                                    federalTotalSkipped });
                 }
                 else
                 {
@@ -652,6 +728,10 @@
                         federalTotalCalculated = BigMathUtils.add(federalAmount, federalTotalCalculated);
                     }
 
+                    LOGGER.trace("Row {} is counted: running cantonal total {}, running federal "
+                            + "total {}", new Object[] { record.identifier,
+                            cantonalTotalCalculated, federalTotalCalculated });
+
                     if(cantonalAmount != null)
                     {
                         hasCantonalTotal = true;
